Confirming a category selection for an existing game gives no sign that a request is running, although creating a game does. In both cases, confirming again before the server answers sends a second request, so a double tap can create two private games. Show the loading state for updates too, and ignore further confirmations of either kind until the running request has finished.

createGame sets categoryIsLoading to true, launches the request and clears the flag in a finally block. updateCategories launches its patch in almost the same way, but it never touches categoryIsLoading, so an observer of that flag cannot tell that a patch is running. Neither function looks at the flag before launching, so every call sends its own request. ChooseCategoriesForGameFragment calls both functions with a game mode and a list of ids, probably from its confirm action, which makes a quick second tap the obvious trigger.

Setting and clearing the flag in updateCategories alone would fix only the missing indicator. With two overlapping calls, the first one to finish would set the flag to false while the second was still running, which is already possible in createGame. Refusing a new submission while the flag is true solves both problems, because at most one request then owns the flag. Both functions need the same check, try, catch and finally, so I put that sequence into one private function, submitSelection. It takes the event to fire and the request to run. The signatures of createGame and updateCategories stay as they are, so the fragment's calls still compile.

Take createGame called twice with ids 1 and 2 before the first response arrives. Today createPrivateGame runs twice, and each success passes its response to gameLogic.updateGame and fires createGameLiveData. With the check, the second call returns early, so one game is created and the event fires once. For a single updateCategories call with ids 1 and 3, categoryIsLoading stays false throughout today. Afterwards it becomes true before the coroutine starts and false once the request succeeds or fails.

The order inside a submission matters. gameLogic.updateGame must still run before the event, so that call belongs in the request lambda and the event fires after the lambda returns. In updateCategories the game id is read before submitSelection is called, so an exception from that read cannot leave the flag stuck at true. The finally block clears the flag after a failure as well, so the user can try again. The flag is still true while the event's observers run, so an observer that submits again synchronously would be ignored; I still have to check that none does. An ignored call is dropped and not queued, so a different selection confirmed during a request has to be confirmed again. The fragment also calls saveSelectedCategories itself, and whether it does so after an ignored submission needs checking too.

Tests should use a repository whose response can be held back. Two createGame calls during that wait should lead to exactly one createPrivateGame call, and a pair of updateCategories calls to one updateGame call on the repository. A mixed pair should send only the first request. The tests should also pin down that categoryIsLoading is true during a patch and false after both success and failure, that a failure fires no event, and that a new submission after a failure goes through.

@@ -40,6 +40,10 @@
      * selection.
      */
     val categoryIsEnabled = MutableLiveData(false)
+    /**
+     * True while a create or patch request is running. Further submissions are ignored until it is
+     * false again.
+     */
     val categoryIsLoading = MutableLiveData(false)
 
     /**
@@ -58,22 +62,11 @@
     }
 
     fun createGame(gameMode: GameMode, selectedCategories: List<Int>) {
-        // Set before launching so the loading state shows at once; the finally block clears it
-        // whether the request succeeds or throws.
-        categoryIsLoading.value = true
         // updateCategories passes null in this second position, while creation always passes 7.
         val game = PostPatchGame(gameMode, 7, selectedCategories)
 
-        viewModelScope.launch {
-            try {
-                val response = gameRepository.createPrivateGame(game)
-                gameLogic.updateGame(response)
-                createGameLiveData.call()
-            } catch (e: Exception) {
-                executeBaseError(interpretError(e))
-            } finally {
-                categoryIsLoading.value = false
-            }
+        submitSelection(createGameLiveData) {
+            gameLogic.updateGame(gameRepository.createPrivateGame(game))
         }
     }
 
@@ -83,13 +76,26 @@
         val id = gameLogic.currentGame.id
         val game = PostPatchGame(gameMode, null, selectedCategories)
 
+        submitSelection(updatedCategoriesLiveData) {
+            gameLogic.updateGame(gameRepository.updateGame(id, game))
+        }
+    }
+
+    private fun submitSelection(finishedEvent: SingleLiveEvent<Unit>, request: suspend () -> Unit) {
+        // Only one submission may run at a time, so a double tap cannot send a second request.
+        if (categoryIsLoading.value == true) return
+
+        // Set before launching so the loading state shows at once; the finally block clears it
+        // whether the request succeeds or throws.
+        categoryIsLoading.value = true
         viewModelScope.launch {
             try {
-                val response = gameRepository.updateGame(id, game)
-                gameLogic.updateGame(response)
-                updatedCategoriesLiveData.call()
+                request()
+                finishedEvent.call()
             } catch (e: Exception) {
                 executeBaseError(interpretError(e))
+            } finally {
+                categoryIsLoading.value = false
             }
         }
     }
